The example host's main method runs the whole server lifecycle as one long sequence, and some facts are written down twice. The tick count appears in the loop bound and again as a literal in the printed message. The 100 ms pause is an unnamed number. The overworld task count is printed by two copies of the same expression. If someone changes how many ticks run, the output goes on saying 3. The run should be reshaped into named steps, with each such value stated once. Every line the example prints, and their order, must stay exactly as today.

Today `main` does everything inline. It registers stone, builds the mod and posts common setup. It then posts server start, reads the physics manager and the configuration, and prints the configuration. It creates three levels and loads them in a loop, printing the gravity of each one. Next it fills and loads four chunks in a second loop and prints the queued task count. It ticks three times in a third loop, prints the count again, unloads one chunk and every level in a fourth loop, prints how many levels are still tracked, and stops the server. The steps are separated only by blank lines and comments. Reading the example means holding the whole sequence in mind at once.

The concrete weakness is duplication that can drift. The tick loop is bounded by `tick < 3`, and the message after it is the literal "Tasks queued after 3 ticks: ". Suppose someone raises the bound to 5 to give slow workers more time. The output would still claim 3 ticks, and nothing would flag it. The pause `Thread.sleep(100)` has the same problem on a smaller scale. The comment above it explains the pause, but the number has no name, so a reader tuning it has to find it inside the loop. The two task-count prints also repeat `handler.getLevel().taskManager().totalQueuedTasks()` word for word, with only the label in front differing.

My plan is to give each stage of the run its own small static method and keep `main` as the readable script of the run. `startServer` posts `ServerStartingEvent`, fetches the physics manager, prints the configuration and returns the manager. It keeps the original order: the manager is read before the configuration, just as today. `loadLevels` posts each level load and prints its gravity. `loadStoneChunks` fills and loads the overworld chunks and returns them in order. `tickServer` posts the ticks with their pauses. `unloadLevels` posts each level unload. A `printQueuedTasks` helper takes the label and the handler and prints the label followed by the count.

The tick count, the pause and the chunk coordinates become class constants: `TICKS`, `TICK_PAUSE_MILLIS` and `STONE_CHUNKS`. The second task print builds its label from `TICKS`. With `TICKS` equal to 3, the concatenation "Tasks queued after " + TICKS + " ticks: " produces exactly "Tasks queued after 3 ticks: ", the same text as now. If `TICKS` later becomes 5, the message says 5, because both the loop and the message read one value.

I considered introducing a generic helper that posts any event, to collapse the many `MinecraftForge.EVENT_BUS.post(...)` calls. That would need the event base type imported from the event bus API. The file does not use that type yet, so I would be guessing at a signature. The stage methods remove the repetition that matters without any new import. The posting calls stay exactly as they are written today, just grouped under names.

I also looked at whether `printQueuedTasks` should return the count instead of printing it. The count's exact numeric type is whatever `totalQueuedTasks` declares. A helper that only concatenates it into a string does not need to know that type, and it keeps the printed form identical. The handler's static type is probably `ExampleBlockPhysicsPlugin.Handler`, because `findPhysicsHandler` is given that class literal and the result is then used through `getLevel()`. That matches the parameter type I give the helper, though it is worth confirming when this compiles.

Example one is the task-count output. Under the present lines, after the four chunk loads, the program prints "Tasks queued in the overworld: " followed by the count, which should be 4 when the example plugin is in force. After the ticks it prints "Tasks queued after 3 ticks: " followed by the new count. Under the new lines both prints go through `printQueuedTasks` with those exact labels. Since `TICKS` is 3, the second label is the same string, so the two lines come out character for character the same.

Example two is the chunk set. Today the loop walks {{0, 0}, {1, 0}, {0, -1}, {3, 2}}. Later, `chunks.get(3)` picks chunk (3, 2) for the lone unload. With `STONE_CHUNKS` holding the same pairs in the same order, `loadStoneChunks` returns the list in that order. `chunks.get(3)` is still (3, 2), and the player comment about chunk (3, 2) being three chunks off still holds. I extend the comment at the unload to say that (3, 2) is the last entry of `STONE_CHUNKS`. Anyone reordering the constant then sees that the index depends on it.

The interruption behaviour has to survive the move. `Thread.sleep` throws `InterruptedException`, which `main` already declares. `tickServer` declares it too, so an interrupt still ends the run the same way. The `orElseThrow` on level physics moves into `loadLevels` together with its explaining comment. A level that the load failed to track still ends the run at the same point, before any chunk is touched. The stone-before-load comment moves with the loop body into `loadStoneChunks`, where it stays accurate because the `setBlockState` call still precedes the `ChunkEvent.Load` post.

The class comment at the top describes three server ticks with a pause after each. That stays true with `TICKS` at 3 and `TICK_PAUSE_MILLIS` at 100. The comments I move remain next to the code they describe. The comment that once sat above the server start about `getConfig` reflecting config/ becomes the doc comment of `startServer`. That is the one place where the configuration is now read.

No other file calls into this class beyond running `main`, so no public name is affected. `main` keeps its signature. Every new method is private. The stone block and its registration stay in `main`, ahead of building the mod. The comment there explains why that ordering is required: `BlockResolver` skips unknown ids. Moving the registration into a helper would hide that ordering requirement from the reader of `main`.

To check the result, the run's standard output should be compared line by line against what the current code produces. That covers the configuration line, three gravity lines in overworld, nether and moon order, the two task-count lines, the example handler's output for the one unloaded chunk, "Levels tracked after unload: " followed by 0, and "Server stopped.". A second check is to change `TICKS` to a different value. The message must follow it, and the count must reflect the extra ticks once workers have had their pauses.

@@ -39,6 +39,15 @@
  */
 public class ExampleHost {
 
+    /** Chunk coordinates (x, z) of the overworld chunks that get stone and are loaded, in order. */
+    private static final int[][] STONE_CHUNKS = {{0, 0}, {1, 0}, {0, -1}, {3, 2}};
+
+    /** Server ticks posted once the chunks are loaded. */
+    private static final int TICKS = 3;
+
+    /** Pause after each tick, in milliseconds. */
+    private static final long TICK_PAUSE_MILLIS = 100;
+
     public static void main(String[] args) throws InterruptedException {
         // Forge makes config/ before any mod loads.
         new File("config").mkdirs();
@@ -51,13 +60,7 @@
 
         new RealisticPhysics();
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
-        // Server start loads the configuration files, so getConfig below reflects config/ as it
-        // stands now.
-        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
-        PhysicsManagerAccessor physicsManager = RealisticPhysics.physicsManager();
-        var config = RealisticPhysics.configManager().getConfig();
-        System.out.println("Configuration in force: " + config.main() + ", world definitions "
-                + config.worldDefinitions().stream().map(w -> w.worldDefinition().name()).toList());
+        PhysicsManagerAccessor physicsManager = startServer();
 
         ServerLevel overworld = new ServerLevel(new ResourceLocation("minecraft", "overworld"),
                 new DimensionType(-64, 384, false));
@@ -71,44 +74,23 @@
         // can run.
         overworld.m_6907_().add(new Player(new BlockPos(8, 70, 8)));
         List<ServerLevel> levels = List.of(overworld, nether, moon);
+        loadLevels(levels, physicsManager);
 
-        for (ServerLevel level : levels) {
-            MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
-            // orElseThrow ends the run if the load did not make the level tracked.
-            System.out.println("Level " + level.m_220362_().m_135782_() + " tracked with gravity "
-                    + physicsManager.findLevelPhysics(level).orElseThrow().gravity());
-        }
-
-        List<ChunkAccess> chunks = new ArrayList<>();
-        for (int[] xz : new int[][] {{0, 0}, {1, 0}, {0, -1}, {3, 2}}) {
-            ChunkAccess chunk = overworld.m_6325_(xz[0], xz[1]);
-            // Stone goes in before the load event, so the chunk already holds it when its task
-            // reads the block.
-            chunk.setBlockState(ExampleBlockPhysicsPlugin.weighedPos(chunk.m_7697_()), stone.m_49965_().m_61056_().get(0));
-            MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(chunk));
-            chunks.add(chunk);
-        }
+        List<ChunkAccess> chunks = loadStoneChunks(overworld, stone);
 
         var handler = physicsManager.findPhysicsHandler(ExampleBlockPhysicsPlugin.Handler.class, overworld)
                 .orElseThrow();
         // Each chunk load queued one task, so this should print 4 when the example plugin is the
         // one in force.
-        System.out.println("Tasks queued in the overworld: " + handler.getLevel().taskManager().totalQueuedTasks());
+        printQueuedTasks("Tasks queued in the overworld: ", handler);
 
-        for (int tick = 0; tick < 3; tick++) {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent());
-            // The pause lets the worker threads run what each tick handed them before the next
-            // tick and the count below.
-            Thread.sleep(100);
-        }
-        System.out.println("Tasks queued after 3 ticks: " + handler.getLevel().taskManager().totalQueuedTasks());
+        tickServer();
+        printQueuedTasks("Tasks queued after " + TICKS + " ticks: ", handler);
 
-        // Only chunk (3, 2) is unloaded on its own, so the example handler prints for that one
-        // chunk; the others go with their level.
+        // Only chunk (3, 2), the last of STONE_CHUNKS, is unloaded on its own, so the example
+        // handler prints for that one chunk; the others go with their level.
         MinecraftForge.EVENT_BUS.post(new ChunkEvent.Unload(chunks.get(3)));
-        for (ServerLevel level : levels) {
-            MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
-        }
+        unloadLevels(levels);
         // Each unloaded level is dropped from tracking, so this should print 0.
         System.out.println("Levels tracked after unload: " + physicsManager.trackedLevels().size());
 
@@ -116,4 +98,63 @@
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
         System.out.println("Server stopped.");
     }
+
+    /**
+     * Posts server start, which loads the configuration files, and prints the configuration in
+     * force as config/ stands now. Returns the mod's physics manager.
+     */
+    private static PhysicsManagerAccessor startServer() {
+        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
+        PhysicsManagerAccessor physicsManager = RealisticPhysics.physicsManager();
+        var config = RealisticPhysics.configManager().getConfig();
+        System.out.println("Configuration in force: " + config.main() + ", world definitions "
+                + config.worldDefinitions().stream().map(w -> w.worldDefinition().name()).toList());
+        return physicsManager;
+    }
+
+    /** Loads each level in order and prints the gravity it is tracked with. */
+    private static void loadLevels(List<ServerLevel> levels, PhysicsManagerAccessor physicsManager) {
+        for (ServerLevel level : levels) {
+            MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
+            // orElseThrow ends the run if the load did not make the level tracked.
+            System.out.println("Level " + level.m_220362_().m_135782_() + " tracked with gravity "
+                    + physicsManager.findLevelPhysics(level).orElseThrow().gravity());
+        }
+    }
+
+    /** Puts stone in each chunk of STONE_CHUNKS, loads it, and returns the chunks in that order. */
+    private static List<ChunkAccess> loadStoneChunks(ServerLevel level, Block stone) {
+        List<ChunkAccess> chunks = new ArrayList<>();
+        for (int[] xz : STONE_CHUNKS) {
+            ChunkAccess chunk = level.m_6325_(xz[0], xz[1]);
+            // Stone goes in before the load event, so the chunk already holds it when its task
+            // reads the block.
+            chunk.setBlockState(ExampleBlockPhysicsPlugin.weighedPos(chunk.m_7697_()), stone.m_49965_().m_61056_().get(0));
+            MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(chunk));
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /** Posts TICKS server ticks with a pause after each. */
+    private static void tickServer() throws InterruptedException {
+        for (int tick = 0; tick < TICKS; tick++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent());
+            // The pause lets the worker threads run what each tick handed them before the next
+            // tick and the count that follows.
+            Thread.sleep(TICK_PAUSE_MILLIS);
+        }
+    }
+
+    /** Prints the label followed by the number of tasks queued in the handler's level. */
+    private static void printQueuedTasks(String label, ExampleBlockPhysicsPlugin.Handler handler) {
+        System.out.println(label + handler.getLevel().taskManager().totalQueuedTasks());
+    }
+
+    /** Unloads each level in order. */
+    private static void unloadLevels(List<ServerLevel> levels) {
+        for (ServerLevel level : levels) {
+            MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+        }
+    }
 }
